A home-page mixed-grid row takes its divider and background colors from module data, and a bad value is handled badly both ways. A background string that cannot be parsed throws out of the bind and can bring down the whole page, while a bad divider color is swallowed without a trace.

A malformed color should cost only that color: the row keeps the one it had, and its image and icons still appear. Each distinct problem should be logged as a warning once, naming the module, the color's use and the value sent. A color that was simply not sent should stay quiet.

The row applies two kinds of color that arrive as strings: the bottom padding color on the divider and the background of each grid entry. Both end in Color.parseColor, which accepts only what it understands and throws for the rest. The two paths treat that failure in opposite ways, and neither is right. One is fatal and the other is invisible, although the mistake in the data is the same.

The fatal path is the background. Inside the loop, a non-empty backGround goes through StringUtils.getColorText and straight into Color.parseColor with nothing around it. An exception there leaves setValue. GLNewHomeAdapter calls setValue with the module and its grid list, and the call most likely sits in its bind method, so the exception would reach the list's layout pass and end the app. I infer that last step, but nothing at the parse itself stops it.

The timing makes it worse. The parse comes before setActive and setIcons for the entry, so a wrong background also costs the main image and the icon cells, which have nothing wrong with them. It also comes before the list is stored for comparison, which happens after the rebuild, so the same list would be rebuilt and would fail again on the next bind. A decorative value should not decide whether the content shows up.

The silent path is the divider. Its parse sits in a try with an empty catch of Exception. That keeps the page alive, but whoever maintains the module data gets no hint why the divider has the wrong color. It also uses the exception for the ordinary case where no color was sent: a null string makes parseColor throw, and that looks exactly like a typo. If I only added a log call in that catch, every module without a padding color would produce noise.

Take a padding color of "#12" in a module named "Sale". Today parseColor throws IllegalArgumentException with the text Unknown color, the catch discards it and the divider keeps its color. With the new lines the divider still keeps its color, and the log gets a warning: Module "Sale": ignored bottom padding color, "#12" is not a valid color (java.lang.IllegalArgumentException: Unknown color). A value of "#FF0000" paints the divider opaque red both before and after.

Now let an entry's background reach parseColor as "#12". Today the exception escapes the loop, and neither setActive nor setIcons runs for that entry or any later one. With the new lines the warning names entry 0, if it is the first, the row's background is left alone, and both calls run as usual. The loop then goes on to the next entry, and the list is stored at the end like any other.

I want one routine for both colors, applyColor, which takes the view to paint, a phrase saying what the color is for, the string as sent and the string to parse. Copying the divider's try block to the background would be shorter, but it would spread the silence instead of curing it. The routine returns early when nothing was sent, so a missing color stops being an exception at all.

I pass the sent string and the parsed string separately because the background goes through getColorText first, and that method probably normalizes the value in some way. A warning that shows only the normalized text would send someone searching the module data for a string that is not in it. So the message quotes what was sent, and adds what it was read as only when the two differ. The divider color is parsed exactly as sent today, and I keep it that way, since normalizing it would change which values are accepted.

The catch takes RuntimeException, not just IllegalArgumentException. parseColor reports unknown names and wrong lengths with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass. But if normalizing ever yields null or an empty string, it fails with a null pointer or an index error instead. The try covers only the parse call, so the wide type cannot hide trouble from elsewhere, and the exception goes into the message, so the cause is still readable.

What to show after a failure needs a decision. I leave the view's current background, which is what the divider does already and what an entry with an empty background gets now. The drawback is that a recycled row may carry the color of the module it showed before. Resetting to some default would avoid that, but it would invent a color nobody specified and would make a bad value behave differently from a missing one. I prefer the consistent rule.

The background is parsed a second time in setIcons, from the same string and onto the same itemView, whenever the entry has grids. That parse is just as unprotected, so guarding only the first would move the crash a few calls further. Since the loop has already applied that color for the entry, the second application adds nothing, provided setActive leaves the row background alone, which its role with the main image suggests. I drop it together with its parameter. setIcons is private, so no caller outside the class is affected.

Warnings need some restraint. The divider color is applied on every bind, ahead of the check against the stored list, so scrolling a bad row in and out would repeat the same line endlessly. A static set of messages already written makes each one appear once per process, across all holders. Because those strings come from module data and the set lives as long as the process, I cap it at 50. Past that, further problems are still ignored safely, only without a line. Binding happens on the main thread, so the set needs no locking.

The message is built in reportBadColor from mModulePOJO.getModuleName(), and setValue assigns that field before it touches any color, so the name belongs to the row being bound. For backgrounds the phrase includes the entry's index, because a module can carry several entries and the module name alone would not say which to correct. If the module has no name the text will say null, which is poor but harmless, and the quoted value still helps.

A test should bind a module whose only entry has an unparseable background and check that setValue returns, the icon container gets its child and the row's earlier background survives. A second should bind a bad padding color twice and expect a single warning containing the module name and the sent string. A third should bind a null padding color and expect no warning. Valid colors on both views deserve a check too, including an entry with grids, since its background is then applied only once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +40,23 @@
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 import com.teldano.module.zhefengle.app.view.GLIconQuickEntryView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GLMixGridViewHolder extends UltimateRecyclerviewViewHolder {
+    private static final String TAG = "GLMixGridViewHolder";
+    /**
+     * Limit for REPORTED_COLORS, whose texts come from module data and live as long as the process.
+     * Once it is reached, further bad colors are still ignored but no longer logged.
+     */
+    private static final int MAX_REPORTED_COLORS = 50;
+    /**
+     * Warnings already written, shared by all holders so that scrolling a bad row in and out does
+     * not repeat them. Only touched while binding, on the main thread.
+     */
+    private static final Set<String> REPORTED_COLORS = new HashSet<String>();
+
     private final IGLHomeItemClickListener mClickListener;
     /**
      * Set by each setValue and read inside the click callbacks at tap time, not when the listener
@@ -87,13 +102,9 @@
             mixGridDividerView.setLayoutParams(mMarginParams);
         }
         String _bottom_padding_color = modulePOJO.getBottomPaddingColor();
-        // A null or unparseable color string makes parseColor throw; the exception is ignored and
-        // the divider keeps the color it had before.
-        try {
-            int bottomPaddingColor = Color.parseColor(_bottom_padding_color);
-            mixGridDividerView.setBackgroundColor(bottomPaddingColor);
-        } catch (Exception e) {
-        }
+        // With a missing or unparseable color string the divider keeps the color it had before;
+        // only the unparseable one is logged.
+        applyColor(mixGridDividerView, "bottom padding color", _bottom_padding_color, _bottom_padding_color);
 
         // 防止重复渲染布局
         List<LayoutMixGridPOJO> _data = (List<LayoutMixGridPOJO>) flIcons.getTag();
@@ -115,12 +126,13 @@
                 int colums = _mixGrid.getColumnNum();
                 String backGround = _mixGrid.getBackGround();
                 if (!TextUtils.isEmpty(backGround)) {
-                    // The same background is applied again in setIcons when the entry has grids.
-                    int backGroundColor = Color.parseColor(StringUtils.getColorText(backGround));
-                    itemView.setBackgroundColor(backGroundColor);
+                    // A bad background costs only the background: the main image and the icons of
+                    // this entry, and all later entries, are still rendered.
+                    applyColor(itemView, "background color of entry " + i, backGround,
+                            StringUtils.getColorText(backGround));
                 }
                 setActive(_mixGrid, !GLListUtil.isEmpty(_grids));
-                setIcons(colums, backGround, _grids);
+                setIcons(colums, _grids);
             }
         }
         // Stored after the rebuild so the next setValue can compare against it; a null list stored
@@ -192,18 +204,51 @@
     }
 
     /**
+     * Paints target with a color taken from module data. When no color was sent, or the text cannot
+     * be parsed, target keeps the background it has; the second case is also reported.
+     *
+     * @param usage     what the color is for, used in the warning
+     * @param sentColor the color exactly as the module data has it
+     * @param colorText the text to parse, which may be a normalized form of sentColor
+     */
+    private void applyColor(View target, String usage, String sentColor, String colorText) {
+        if (TextUtils.isEmpty(sentColor)) {
+            return;
+        }
+        int color;
+        // parseColor throws IllegalArgumentException for unknown colors, but other unchecked
+        // exceptions for a null or empty text, so all of them are treated as a bad color.
+        try {
+            color = Color.parseColor(colorText);
+        } catch (RuntimeException e) {
+            reportBadColor(usage, sentColor, colorText, e);
+            return;
+        }
+        target.setBackgroundColor(color);
+    }
+
+    /**
+     * Logs a color that could not be parsed, once per distinct message. The value is quoted as it
+     * was sent, so it can be found in the module data; the parsed text is added only if it differs.
+     */
+    private void reportBadColor(String usage, String sentColor, String colorText, RuntimeException cause) {
+        String readAs = TextUtils.equals(sentColor, colorText) ? "" : " (read as \"" + colorText + "\")";
+        String message = "Module \"" + mModulePOJO.getModuleName() + "\": ignored " + usage
+                + ", \"" + sentColor + "\"" + readAs + " is not a valid color (" + cause + ")";
+        if (REPORTED_COLORS.size() < MAX_REPORTED_COLORS && REPORTED_COLORS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Each call builds one new quick-entry view and appends it to flIcons; a null or empty grid
-     * list hides flIcons instead and adds nothing.
-     */
-    private void setIcons(int columsNum, String backgroundColor, List<LayoutBaseGridPOJO> baseGrids) {
+     * list hides flIcons instead and adds nothing. The row background is set by setValue.
+     */
+    private void setIcons(int columsNum, List<LayoutBaseGridPOJO> baseGrids) {
         if (GLListUtil.isEmpty(baseGrids)) {
             flIcons.setVisibility(View.GONE);
         } else {
             GLIconQuickEntryView iconQuickEntryView = new GLIconQuickEntryView(context);
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                int backGroundColor = Color.parseColor(StringUtils.getColorText(backgroundColor));
-                itemView.setBackgroundColor(backGroundColor);
-            }
             // A cell tap reports code 401 with the current module and the tapped cell, then sends
             // a click event under the module name; with no listener neither happens.
             iconQuickEntryView.setCellData(columsNum, baseGrids, new GLIconQuickEntryView.OnItemClickListener() {
